The full menu always shows every section with its whole list of sub-menus, so a long menu means a lot of scrolling past sections the user doesn't care about. The screen that hosts the menu has no way to fold a section away. Let the host collapse and expand individual sections, and ask whether a section is currently collapsed. A collapsed section keeps its header, and taps on it are still reported as today. All sections start expanded, so screens that don't use this behave as before. Scrolling must not lose or mix up the collapsed state.

Today `bind` does two jobs in one pass. It fills the header through `setMenus` and attaches the tap listeners to `title` and `container`, and then it goes straight on to configure `itemList` according to `menu.menuType`. Nothing between those two halves can say "header only". A section whose `menuType` is 1 therefore gets a layout manager, a divider and a `CardMenuAdapter` over the whole of `menu.list` each time it is bound. The host learns about a header tap through `onMenuClick`, but it has nothing it can call on the adapter in response.

The missing piece is state that belongs to a section rather than to a row view. Holders are recycled, so a flag kept in `MenuViewHolder` would travel with the view and turn up on whichever section is bound to it next. I keep the set of collapsed sections in the adapter and pass the answer into the holder on every bind. A section that scrolls away and comes back then gets its own state again, whichever holder it lands on.

The set compares sections by identity, not by equality. I don't want to rely on how `ItemMenus` defines equality: two sections with the same content could collapse together, and changing a field could make a hash lookup miss. An `IdentityHashMap` wrapped by `Collections.newSetFromMap` avoids both. The price is that if the host loads the menu again and gets new `ItemMenus` objects, those sections start expanded. That seems a sensible default, and `isSectionCollapsed` lets the host carry the state across if it wants to.

I considered making a header tap collapse the section automatically. That would change what a tap means for every existing screen, because `onMenuClick` already goes to the host, which probably navigates or opens something. It is safer to leave the listener alone and offer `setSectionCollapsed` and `toggleSection`, which a host can call from its own `onMenuClick`. With no such call the collapsed set stays empty, every bind passes `false`, and the sub-list is configured as it is now.

For the view itself, the obvious option is to switch the visibility of `itemList`. I prefer to leave visibility alone, because the layout binding may set it too, and two owners of one property tend to fight. Setting `adapter = null` on the collapsed list gives it no rows to lay out, and it also avoids building a child adapter that nobody sees. Any padding or margin the layout gives `itemList` would still take up space, so the layout is worth a look for that.

Changing the state has to refresh the row. A plain `notifyItemChanged` would rebind the header as well, and the default item animator would normally cross-fade two holders for it, which looks like a flicker on the header the user has just tapped. I therefore send a private payload and override the `onBindViewHolder` overload that receives payloads. When every payload is that marker, only `bindSubMenus` runs. In any other case, including an empty payload list or a payload the host sends itself, `super` is called and leads to the full bind.

That needs `bind` split in two. The header part stays in `bind`, which then calls `bindSubMenus`, and `bindSubMenus` takes over the decoration clearing and the `when`. The local `context` is used by the sub-list code and not by the header lines, so it moves along. I give the new parameter of `bind` a default of `false`, so any code that calls `bind` with only a menu still compiles and still gets an expanded section.

Take a menu of three sections, where the one at index 1 has `menuType` 1 and five sub-menus. With the present lines, anything the host does to refresh index 1 ends in `bind(menu)`, which attaches a fresh `CardMenuAdapter` over all five. With the new lines, `toggleSection` on that section puts it in the set and notifies index 1 with the marker. `bindSubMenus` then receives `collapsed` as true, clears the decorations, sets the adapter to null and returns before the `when`. A second `toggleSection` removes the section from the set, and the same path reaches the card branch and builds the list of five again.

Repeated calls should cost nothing. `setSectionCollapsed(menu, true)` on a section that is already collapsed makes `add` return false, so the method returns without notifying. Likewise, expanding a section that was never collapsed makes `remove` return false. If `items` is null, or the section is not in the list, the state is recorded but there is no row to notify. If the same object appears in the list twice, both positions are notified, because the loop goes over all indices instead of stopping at the first match.

Section types other than 1, 2 and 3 need some thought. The existing comment says such a section keeps whatever manager and adapter an earlier bind left on the holder. After a collapsed bind there is no adapter left to inherit, so the list of such a section is empty on that holder. That only happens once a host uses the feature, and showing nothing is no worse than showing another section's leftovers. I extend the comment to say so and leave the handling of those types alone.

Two comments in the card branch also stop being accurate, since they say a layout manager and a child adapter are created on every bind. That now holds only for expanded sections, so I reword both. The summary at the top of the file should mention collapsing too, because it describes every section as holding a nested list of its sub-menus.

A test should pin down that a section starts expanded, that toggling it once leaves `itemList.adapter` null while a tap on `title` still reaches `onMenuClick`, and that toggling again restores a child adapter. It should also bind one holder to a collapsed section and then to an expanded one, to prove that the state does not leak through recycling. Finally, an adapter data observer can check that setting the same state twice sends a single change notification, and that two sections with equal content collapse independently.

@@ -3,7 +3,8 @@
  * through onMenuClick and holds a nested list of its sub-menus. The nested list gets a layout
  * manager, decorations and a child adapter (card, grid or list) chosen by menuType. Each child
  * adapter gets the same listener, so section and sub-menu taps reach one MenuClickListener. A null
- * items list shows zero sections.
+ * items list shows zero sections. Sections start expanded; the host can collapse one through
+ * setSectionCollapsed or toggleSection, which keeps its header and empties its nested list.
  */
 package menuadapter
 
@@ -21,6 +22,8 @@
 import com.tellevan.chutcha.item.fullmenu.ItemMenuSubs
 import com.tellevan.chutcha.item.fullmenu.ItemMenus
 import java.util.ArrayList
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class MenuListAdapter(
     private val items: ArrayList<ItemMenus>?,
@@ -32,6 +35,33 @@
         fun onSubMenuClick(depth: Int, subMenu: ItemMenuSubs)
     }
 
+    private companion object {
+        // Marks a change that touches only the nested list, so the header is not bound again.
+        val COLLAPSE_PAYLOAD = Any()
+    }
+
+    // Compared by identity, so two sections with equal content collapse independently.
+    private val collapsedMenus: MutableSet<ItemMenus> =
+        Collections.newSetFromMap(IdentityHashMap<ItemMenus, Boolean>())
+
+    fun isSectionCollapsed(menu: ItemMenus): Boolean = menu in collapsedMenus
+
+    /**
+     * Shows only the header of [menu] when [collapsed] is true, or its sub-menus again when false.
+     * [menu] must be the same object as in the items list. Header taps still reach onMenuClick.
+     */
+    fun setSectionCollapsed(menu: ItemMenus, collapsed: Boolean) {
+        val changed = if (collapsed) collapsedMenus.add(menu) else collapsedMenus.remove(menu)
+        if (!changed) return
+        items?.forEachIndexed { index, item ->
+            if (item === menu) notifyItemChanged(index, COLLAPSE_PAYLOAD)
+        }
+    }
+
+    fun toggleSection(menu: ItemMenus) {
+        setSectionCollapsed(menu, !isSectionCollapsed(menu))
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MenuViewHolder {
         val binding = MenuSectionRowBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return MenuViewHolder(binding, listener)
@@ -41,7 +71,17 @@
         // The empty ItemMenus() fallback applies only when items is null, and in that case
         // getItemCount returns 0, so rows are not normally requested.
         val menu = items?.get(position) ?: ItemMenus()
-        holder.bind(menu)
+        holder.bind(menu, isSectionCollapsed(menu))
+    }
+
+    override fun onBindViewHolder(holder: MenuViewHolder, position: Int, payloads: MutableList<Any>) {
+        val menu = items?.get(position)
+        // Any other payload, or none, goes through the full bind.
+        if (menu != null && payloads.isNotEmpty() && payloads.all { it === COLLAPSE_PAYLOAD }) {
+            holder.bindSubMenus(menu, isSectionCollapsed(menu))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun getItemCount(): Int = items?.size ?: 0
@@ -57,8 +97,7 @@
             ViewCompat.setNestedScrollingEnabled(mBinding.itemList, false)
         }
 
-        fun bind(menu: ItemMenus) {
-            val context = itemView.context
+        fun bind(menu: ItemMenus, collapsed: Boolean = false) {
             mBinding.setMenus(menu)
             mBinding.executePendingBindings()
             // Both the title and the whole container report the same section, so either tap gives
@@ -66,14 +105,26 @@
             mBinding.title.setOnSafeClickListener { listener.onMenuClick(menu) }
             mBinding.container.setOnSafeClickListener { listener.onMenuClick(menu) }
 
+            bindSubMenus(menu, collapsed)
+        }
+
+        fun bindSubMenus(menu: ItemMenus, collapsed: Boolean) {
+            val context = itemView.context
+            mBinding.itemList.clearItemDecorations()
+            if (collapsed) {
+                // Without an adapter the list has no rows; its visibility is left to the layout.
+                mBinding.itemList.adapter = null
+                return
+            }
+
             // Only types 1, 2 and 3 configure itemList. Any other value leaves whatever manager and
-            // adapter a previous bind put on this recycled holder; its decorations are always cleared.
-            mBinding.itemList.clearItemDecorations()
+            // adapter a previous bind put on this recycled holder, which is no adapter after a
+            // collapsed section; its decorations are always cleared.
             when (menu.menuType) {
                 1 -> { // CARD
                     with(mBinding.itemList) {
-                        // A new layout manager is set on each bind, so a holder that earlier
-                        // showed a grid section goes back to one column.
+                        // A new layout manager is set whenever an expanded section is bound, so a
+                        // holder that earlier showed a grid section goes back to one column.
                         layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
                         // The colour literal exceeds Int.MAX_VALUE, so Kotlin types it as Long;
                         // toInt() wraps it to the opaque ARGB int the builder expects.
@@ -82,8 +133,8 @@
                             .margin(AppUtil.dpToPx(context, 92f), AppUtil.dpToPx(context, 20f))
                             .color(0xFFF5F5F6.toInt())
                             .build())
-                        // A new child adapter is built on every bind, from this section's depth
-                        // and list.
+                        // A new child adapter is built whenever an expanded section is bound, from
+                        // this section's depth and list.
                         adapter = CardMenuAdapter(menu.depth, menu.list, listener)
                     }
                 }
